The clock-in form can only upload one image at a time. If a teacher attaches several pictures, the screen has to start a separate upload for each. The loading view then disappears as soon as the first upload succeeds, and the paths come back one by one in whatever order the requests finish. Let the form submit several images in one go, with loading shown until the last one succeeds. The server paths should arrive in the order the images were given, and paths already received should survive a later failure. Uploading a single image must behave exactly as it does now.

`upLoadImages` has a plural name but takes a single `imagePath`. It checks that the file exists, builds one multipart part, shows the loading view and subscribes to `uploadImage1`. On success it hides loading and sets `imageDataLiveData` to the path of the first returned item. That works for one picture, but it has no notion of several pictures belonging together, and `ClockInFormActivity` is a form where attaching more than one is a natural need.

A screen could call `upLoadImages` in a loop today, but the result is poor. Take three existing files, `a.jpg`, `b.jpg` and `c.jpg`, for which the server returns `p1`, `p2` and `p3`. Each call runs `showLoading()` and starts its own request. The first success runs `hideLoading()` while the other two may still be in flight, unless the base class counts calls, which I would have to check. `imageDataLiveData` then holds one path at a time, in completion order, so `p3` can arrive before `p1`. If the screen is in the background, `LiveData` delivers only the latest value when it becomes active again, and the other two paths are lost.

The cause is that neither the loading state nor the result covers more than one request. I therefore want a separate entry point, `upLoadImageList`, that owns the whole batch, and a separate `imageListLiveData` that carries a list. Putting batch results into `imageDataLiveData` would bring back the lost values and would also mix batch results with single ones for existing observers. A distinct function name also avoids any overload ambiguity for code that refers to `upLoadImages`.

I send the files one after another, each starting when the previous one succeeds. This gives input order without any sorting and keeps only one upload running at a time. An Rx operator such as `concatMap` or `zip` would be the other obvious route, but `CommonObserver` takes a `List<ImageBean>` type argument and probably unwraps some response envelope itself. Combining the streams would mean handling that envelope here. Subscribing once per file with the same observer reuses the existing request handling unchanged.

To share the request code, I move the body of the upload into a private `upLoadFile`, which hands the raw result list to a callback. The form field name `file`, the `image/jpg` type, the scheduler and the `errorLiveData` argument stay as they are, so each request looks the same to the server. Hiding loading moves out of the observer, because only the caller knows whether more files follow. `upLoadImages` keeps its order: hide loading, ignore an empty result, otherwise set the first item's path.

For the batch, I publish the paths gathered so far after each success instead of only once at the end. With the three files above, `imageListLiveData` goes through `[p1]`, `[p1, p2]` and `[p1, p2, p3]`, and loading is hidden just before the last value. Each value contains everything before it, so a screen that was inactive and sees only the latest value still misses nothing. Each step builds a new list, so a list that an observer already holds never changes underneath it.

Publishing as I go also matters on failure. If the request for `b.jpg` fails, `onSuccess` is not called for it, so `c.jpg` is never sent and `imageListLiveData` keeps `[p1]`. The failure itself probably surfaces through `errorLiveData`, as it does for a single image today. The present observer overrides only `onSuccess`, so hiding the loading view after an error must already happen somewhere else. The batch relies on the same mechanism, and I should confirm that it clears loading there as well.

A missing file is checked for the whole batch before anything is sent. If `b.jpg` does not exist, the same toast appears, no request starts and loading is never shown. Skipping the missing file would silently give the user fewer pictures than were chosen, and discovering it halfway would leave an upload on the server that the form may not want. An empty list of paths simply returns, since there is nothing to upload and no error to report.

A successful response with no items needs a decision too. For a single image it leaves `imageDataLiveData` unchanged, and I follow the same rule in the batch: that file adds no path, no value is published for it, and the next file is still sent. The resulting list can then be shorter than the input, so the screen should not assume that positions match when the server returns an empty result. Loading must still be hidden when the last response is the empty one, so that check depends on the index and not on the number of paths.

Each batch starts with an empty list, so the first success of a second batch replaces the first batch's value. A form that lets the user add pictures in rounds has to merge the lists itself, and the comment on `imageListLiveData` says so. Leaving the screen during a batch does not stop the remaining files, since nothing in these functions cancels a request. A single upload has the same property today, so I leave cancellation out of this work.

A test with a fake API should pin down the request order, the three growing lists, and a single `hideLoading()` on the last success. It should also cover a failure on the second file, a missing file that causes no requests, and an empty response in both the last and a middle position. For `upLoadImages`, it should assert that only `imageDataLiveData` changes and that loading is hidden before the value is set.

@@ -1,7 +1,8 @@
 /*
  * Serves the clock-in form screen with a text-entry dialog, an image source dialog and an image
- * upload. Each dialog hands its result back through a callback or listener. The upload result
- * reaches the screen only through imageDataLiveData.
+ * upload for one image or several in a row. Each dialog hands its result back through a callback
+ * or listener. Upload results reach the screen only through imageDataLiveData and
+ * imageListLiveData.
  */
 package com.beldetec.yxteacher.ui.clockin.form
 
@@ -24,9 +25,16 @@
 
 class ClockInFormModel(application: Application) : BaseViewModel(application) {
     /**
-     * Holds the server path of the latest uploaded image, set on the main thread.
+     * Holds the server path of the latest image sent by upLoadImages, set on the main thread.
      */
     val imageDataLiveData by lazy { MutableLiveData<String>() }
+
+    /**
+     * Holds the server paths that the latest upLoadImageList call has received so far, in the
+     * order of its files. It grows with each uploaded file, and a new call starts over, so the
+     * screen merges the lists of several calls itself.
+     */
+    val imageListLiveData by lazy { MutableLiveData<List<String>>() }
 
     /**
      * content fills the input and confirm labels the right button; mathod gets the entered text
@@ -68,6 +76,7 @@
     }
 
     /**
+     * Uploads one image and posts its path to imageDataLiveData.
      * A missing file shows a toast and returns before the loading view is shown, so no hide is
      * needed on that path.
      */
@@ -77,22 +86,57 @@
             CommonToast.toast("获取图片出错")
             return
         }
+        showLoading()
+        upLoadFile(file) { data ->
+            // Hides loading first; an empty result leaves imageDataLiveData unchanged, otherwise
+            // the first item's path is posted.
+            hideLoading()
+            if (!data.isNullOrEmpty()) {
+                imageDataLiveData.value = data[0]?.path!!
+            }
+        }
+    }
+
+    /**
+     * Uploads the images one after another and posts their paths to imageListLiveData. If any
+     * file is missing, a toast is shown and nothing is sent. A failed upload ends the batch, and
+     * the paths posted before it stay in imageListLiveData.
+     */
+    fun upLoadImageList(imagePaths: List<String>) {
+        if (imagePaths.isEmpty()) {
+            return
+        }
+        val files = imagePaths.map { File(it) }
+        if (files.any { !it.exists() }) {
+            CommonToast.toast("获取图片出错")
+            return
+        }
+        showLoading()
+        upLoadNext(files, 0, emptyList())
+    }
+
+    private fun upLoadNext(files: List<File>, index: Int, uploaded: List<String>) {
+        upLoadFile(files[index]) { data ->
+            val isLast = index == files.lastIndex
+            if (isLast) hideLoading()
+            // An empty result adds no path, but the remaining files are still sent.
+            val paths = if (data.isNullOrEmpty()) uploaded else uploaded + data[0]?.path!!
+            if (paths.size > uploaded.size) imageListLiveData.value = paths
+            if (!isLast) upLoadNext(files, index + 1, paths)
+        }
+    }
+
+    private fun upLoadFile(file: File, onUploaded: (data: List<ImageBean>?) -> Unit) {
         val requestFile = file.asRequestBody("image/jpg".toMediaTypeOrNull())
         // Sends the file as a multipart part named "file" with type image/jpg, whatever the real
         // format is.
         val requestBody = MultipartBody.Part.createFormData("file", file.name, requestFile)
-        showLoading()
         RepositoryFactory.commonApi().uploadImage1(requestBody)
             .compose(RxScheduler.toMain())
             .subscribe(object : CommonObserver<List<ImageBean>>(errorLiveData) {
-                // Hides loading first; an empty result leaves imageDataLiveData unchanged,
-                // otherwise the first item's path is posted.
+                // Loading stays visible here; the caller hides it once no more files follow.
                 override fun onSuccess(data: List<ImageBean>?) {
-                    hideLoading()
-                    if (data.isNullOrEmpty()) {
-                        return
-                    }
-                    imageDataLiveData.value = data[0]?.path!!
+                    onUploaded(data)
                 }
             })
     }
